When the legal notice cannot be loaded, the screen stays blank. If the server sends an error reply, the reply carries no terms text, or the request fails outright, the user sees an empty page with no explanation, and the only way to try again is to leave and reopen the screen. Terms a partner is expected to read should not vanish silently. While the notice is being fetched the screen should say so. When it cannot be shown, the screen should say that and offer a way to request it again in place. Notices that load today must look the same.

The screen has one job, which is to put the terms text in front of the user, and right now it does that only when everything goes well. In onResponse a null body leads to a bare return, and in onFailure the throwable goes to the log and nothing else happens. In both cases privacywebview never receives a page, so the user looks at an empty area under the title and cannot tell a slow reply from a dead one.

There is a third quiet case. When the reply does have a body but page_content_terms_of_services is an empty string, the code logs it, stores the model and hands the empty string to loadDataWithBaseURL. Technically that is a success, but on screen it looks exactly like the other two. I want all three to end in the same visible outcome, because the user's position is the same in each: there is nothing to read and something should be done about it.

So I give the screen an explicit state with three values: loading, shown and failed. The state is needed for more than wording, since it also decides whether a retry makes sense. While a request is running, a second one is pointless, and once the terms are on screen there is nothing to repeat. Only the failed state should offer the action, and one field that both the page and the menu follow is easier to keep right than a few separate booleans.

For the place of the message I consider legalNoticeTextview, which the activity already holds as a field. Using it would mean switching visibility between two views and probably knowing how the layout stacks them, which I would have to check. The WebView is where the terms go anyway, so a short HTML page there takes the same space and is replaced by the next load without any bookkeeping. The messages are fixed text written in the class, so nothing from the reply or the throwable gets into that HTML and no escaping is needed.

For the retry itself, a link inside the page would need a client that intercepts navigation, which is a lot of machinery for one tap. The activity already handles action bar items in onOptionsItemSelected for the up arrow, so a "Try again" item beside it fits what is there. I create it in onCreateOptionsMenu with showAsAction set to always, so it is not tucked away in an overflow menu, and onPrepareOptionsMenu makes it visible only when the state is failed. The branch for android.R.id.home keeps its behaviour.

One helper sets the state, loads the page and invalidates the options menu. Keeping those three steps together matters, because a state change without the menu refresh would leave the action missing after a failure or lingering after a success. The comment about the null base URL moves into the helper along with the call it explains, since every page now passes through there with the same arguments.

Take a server that answers 503. Retrofit gives a null body for that, so today onResponse returns at the check and the page stays empty. With the new lines termsHtml is null, isNullOrBlank is true, and the page reads "The legal notice is not available right now." followed by the hint about "Try again", with the action visible. A body whose terms are "" goes the same way, where today it loads an empty page. A phone without a network lands in onFailure, which still logs the throwable and now also shows that the notice could not be loaded and that the connection may be down.

On the good path, take terms of "<p>Clause #4: 100%</p>". Today that string goes to loadDataWithBaseURL with a null base, "text/html", "utf-8" and a null history entry. Afterwards the same string reaches the same call with the same arguments through the helper, so the '#' and '%' are still taken literally. The model is still stored in termsAndConditions first. What differs is that a brief loading line appears beforehand instead of nothing.

The double tap needs some care. Invalidating the menu does not necessarily remove the item at that very moment, so a fast second tap could still arrive. fetchTermsAndServices moves to the loading state before it enqueues, and the menu branch starts a request only when the state is failed, so the second tap is consumed without effect. Without that check, two replies could race and a late failure could wipe out terms that had already been shown.

The way into the screen does not change. DashboardFragment opens it with a plain intent and HomeJobsTest reaches it from the home screen, and neither needs anything new. fetchTermsAndServices keeps its name, visibility and empty parameter list. A callback that arrives after the user has left can already touch the WebView today; now it also invalidates the menu, which is probably harmless on a closed activity, so I leave request cancellation out of this.

A test should pin down the three failing inputs, namely a reply without a body, a reply with blank terms and a thrown failure, and check for each that the message is loaded and "Try again" is visible. It should then trigger the action, see the loading page with the action hidden, answer with real terms and find exactly that HTML in the WebView. Two quick selections of the action should produce one request. The up arrow should still close the screen in every state.

@@ -2,8 +2,10 @@
  * Shows a legal notice screen. On creation it inflates the layout, puts an up arrow in the action
  * bar, binds a WebView and a scrollable TextView, then requests the terms and conditions through
  * the API client. The request runs through Retrofit's enqueue; the response callback stores the
- * returned model and loads its terms content into the WebView, while failures are only logged. The
- * up arrow and the back key both end in onBackPressed.
+ * returned model and loads its terms content into the WebView. While the request runs the WebView
+ * says so, and when there are no terms to show it gives a message and the action bar offers "Try
+ * again", which sends the request once more. The up arrow and the back key both end in
+ * onBackPressed.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
@@ -31,6 +34,16 @@
     private var legalNoticeTextview: TextView? = null
     var privacywebview: WebView? = null
     private var termsAndConditions= LegalNoticeModel()
+
+    private enum class TermsState { LOADING, SHOWN, FAILED }
+
+    // What the WebView shows at the moment; "Try again" is offered only in FAILED.
+    private var termsState = TermsState.LOADING
+
+    private companion object {
+        const val MENU_TRY_AGAIN = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal_notice)
@@ -48,8 +61,25 @@
         fetchTermsAndServices()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TRY_AGAIN)?.isVisible = termsState == TermsState.FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TRY_AGAIN -> {
+                // The item can outlive the first tap for a moment; a second tap must not send a
+                // second request.
+                if (termsState == TermsState.FAILED) fetchTermsAndServices()
+                return true
+            }
             android.R.id.home -> {
                 // Sending the up arrow through onBackPressed gives it the same finish behaviour as
                 // the back key.
@@ -68,8 +98,22 @@
 
 
 
+    // Every page goes through here, so the state, the WebView and the menu always agree.
+    private fun showPage(state: TermsState, html: String) {
+        termsState = state
+        // With a base URL the HTML is taken as it is, so a '#' or '%' in it is not read as URL encoding.
+        privacywebview?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // Leads to onPrepareOptionsMenu, which shows or hides "Try again".
+        invalidateOptionsMenu()
+    }
+
+    private fun showFailure(reason: String) {
+        showPage(TermsState.FAILED, "<p>$reason</p><p>Tap \"Try again\" above to load it again.</p>")
+    }
+
 //  terms and services
  fun fetchTermsAndServices() {
+      showPage(TermsState.LOADING, "<p>Loading the legal notice...</p>")
       val apiService = ApiClient.getClient().create(ApiInterface::class.java)
   val call = apiService.get_terms_conditions()
   // On Android, enqueue runs the call off the main thread and delivers both callbacks on the main
@@ -78,21 +122,25 @@
       override fun onResponse(call: Call<LegalNoticeModel>, response: Response<LegalNoticeModel>) {
      println("Success here")
           Log.e(ContentValues.TAG, response.message())
-          // An error reply has no body: the screen keeps its empty content, as on failure.
-          if (response.body() == null) return
+          // An error reply has no body, and a good one can carry blank terms: neither can be read.
+          val termsHtml = response.body()?.data?.terms_of_services?.page_content_terms_of_services
+          if (termsHtml.isNullOrBlank()) {
+              showFailure("The legal notice is not available right now.")
+              return
+          }
           println("this data here")
-          Log.e(ContentValues.TAG, response.body()!!.data.terms_of_services.page_content_terms_of_services)
+          Log.e(ContentValues.TAG, termsHtml)
           // Replaces the empty model created when the field was declared.
           termsAndConditions=(response.body()!!)
           // The terms content is rendered as HTML in the WebView, not shown in the TextView.
-          // With a base URL the HTML is taken as it is, so a '#' or '%' in it is not read as URL encoding.
-          privacywebview?.loadDataWithBaseURL(null,response.body()!!.data.terms_of_services.page_content_terms_of_services,"text/html","utf-8",null)
+          showPage(TermsState.SHOWN, termsHtml)
       }
 
       override fun onFailure(call: Call<LegalNoticeModel>, t: Throwable) {
           println("Error occureed")
           println("this error here")
           Log.e(ContentValues.TAG, t.toString())
+          showFailure("The legal notice could not be loaded. Your connection may be down.")
       }
   })
     }
